ConfirmDialogFragment can only ask a two-way question. A screen that just wants to tell the user something and have it acknowledged still has to supply cancelButtonString, because building the view throws without it, and the user then sees a cancel choice that means nothing. Let a caller ask for the dialog with the confirm button alone. In that form no cancel text should be required, and the cancel callback and the button order setting should have no effect. Dialogs that do not ask for this must keep both buttons and behave as they do today.

The dialog always treats cancel as present. initView copies cancelButtonString into the view with id cancel, attaches a click listener to it, and moves it to the front of its parent when changeTwoButtonOrder is true. Nothing in that sequence is conditional on whether the caller wants a cancel button at all. Since cancelButtonString is a lateinit property, a caller who leaves it unset gets an UninitializedPropertyAccessException while the view is being built. Setting it to blank text is no real way out either, because the view stays in the layout and still dismisses the dialog when tapped.

I want an explicit boolean, showCancelButton, which defaults to true. It sits next to changeTwoButtonOrder, which is already a plain var with a default that callers may leave alone. The obvious alternative is to infer the single-button form from cancelButtonString being unset, using isInitialized. I reject that because it would turn a forgotten assignment, which fails loudly today, into a dialog that silently lacks its cancel choice. Inferring it from a null onCancelClick is worse still: the comment on onConfirmClick says onCancelClick may stay null, so a dialog without that callback is a legitimate two-button dialog.

When the flag is false, the cancel view should be set to View.GONE rather than INVISIBLE. The reorder code casts the parent of that view to LinearLayout, and a LinearLayout skips a gone child together with its margins, so neither the button nor its gap takes up space. INVISIBLE would leave a hole beside confirm. Whether confirm then widens or keeps its size depends on the widths and weights in R.layout.common_dialog_confirm, so the result still has to be checked on a device.

The cancel work is currently spread over three spots, and all three must be skipped together. Three separate conditions would be easy to get out of step, so I gather the text, the listener and the reordering into one private function, initCancelButton, which initView calls only when the flag is true. The function receives the TextView that initView has already looked up, so the reorder branch no longer needs its own lookup. The only shift in sequence is that the cancel text is now assigned after the confirm listener is attached. This makes no visible difference, because both happen before initView returns.

Two examples show the effect. Take a caller who sets the question, description and confirm texts plus onConfirmClick, and leaves cancelButtonString unset. Today initView throws when it reads that property. With showCancelButton set to false, the property is never read, the cancel view is gone, and tapping confirm runs onConfirmClick and then dismisses. Now take a caller who sets all four texts, leaves the new flag alone and sets changeTwoButtonOrder to true. Both before and after, cancel shows its text, ends up at index 0 of its parent, and dismisses before invoking onCancelClick.

The combination of showCancelButton false and changeTwoButtonOrder true needs a defined meaning. There is nothing to reorder with a single button, so the order setting is ignored, and I state that in the property comment along with onCancelClick. EditActivity, AllLiveAppointmentActivity and CameraPushMainActivity each construct the dialog and configure it through apply, so a new property with a default needs no change there. The header comment does become wrong, since it promises two buttons and says every lateinit property must be set, so it has to describe the exception.

Tests should pin down four things. With the flag false and no cancel text, the view builds and cancel is GONE. In that same form, confirm still runs its callback and dismisses. With the flag at its default, an unset cancelButtonString still throws. Finally, the default form with changeTwoButtonOrder true still places cancel first, which guards the code that moves into the new function.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button confirmation dialog whose texts and callbacks are assigned as properties by
- * the caller. initView copies the strings into the layout, wires both buttons to dismiss, and can
- * reorder cancel ahead of confirm. Every lateinit property must be set before the view is built,
- * or reading it throws.
+ * Shows a confirmation dialog whose texts and callbacks are assigned as properties by the caller.
+ * initView copies the strings into the layout, wires the buttons to dismiss, and can reorder
+ * cancel ahead of confirm. The cancel button can be left out, which turns the dialog into a notice
+ * with a confirm button only. Every lateinit property must be set before the view is built, or
+ * reading it throws; the one exception is cancelButtonString while showCancelButton is false.
  */
 package com.garlenia.base.app
 
@@ -17,8 +18,16 @@
     lateinit var descString: String
     lateinit var questionString: String
     lateinit var confirmButtonString: String
+    /**
+     * Required only while showCancelButton is true.
+     */
     lateinit var cancelButtonString: String
     var changeTwoButtonOrder = false
+    /**
+     * Set to false for a notice that only has to be acknowledged. The cancel button is then hidden,
+     * and onCancelClick and changeTwoButtonOrder have no effect.
+     */
+    var showCancelButton = true
     /**
      * Required, unlike onCancelClick, which may stay null and is then skipped.
      */
@@ -36,20 +45,32 @@
         contentView.findViewById<TextView>(R.id.question).text = questionString
         contentView.findViewById<TextView>(R.id.description).text = descString
         contentView.findViewById<TextView>(R.id.confirm).text = confirmButtonString
-        contentView.findViewById<TextView>(R.id.cancel).text = cancelButtonString
 
         contentView.findViewById<TextView>(R.id.confirm).setOnClickListener {
             // Confirm runs its callback before dismissing, while cancel dismisses first.
             onConfirmClick()
             dismiss()
         }
-        contentView.findViewById<TextView>(R.id.cancel).setOnClickListener {
+        val cancelButton = contentView.findViewById<TextView>(R.id.cancel)
+        if (showCancelButton) {
+            initCancelButton(cancelButton)
+        } else {
+            // GONE rather than INVISIBLE, so that the gap between the buttons disappears as well.
+            cancelButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Must not run while showCancelButton is false, because cancelButtonString may be unset then.
+     */
+    private fun initCancelButton(cancelButton: TextView) {
+        cancelButton.text = cancelButtonString
+        cancelButton.setOnClickListener {
             dismiss()
             onCancelClick?.invoke()
         }
         if (changeTwoButtonOrder) {
             // Move the cancel button to the front and mirror its margin
-            val cancelButton = contentView.findViewById<TextView>(R.id.cancel)
             val cancelParent = cancelButton.parent as LinearLayout
             cancelParent.removeView(cancelButton)
             cancelParent.addView(cancelButton, 0)
